The factory that builds the TFLITE_INFERENCE_COUNTERS_3P logger config redoes constant work on every get() call. It builds a fresh stats message from fixed enum numbers and a fixed failure count, checking mutability three times along the way. It also allocates a new type-aggregate key that always holds the same unspecified counter type. On a path that builds logger configs this is wasted allocation and branching. The work that never varies should happen once, and the resulting configuration must keep exactly the same values, aggregates and order as today.

Every call to get() assembles three parts: a CountersLoggingBackend, a MessageStats and an AggregationConfig. Only the MessageStats is fully constant. It starts from MessageStats.DEFAULT_INSTANCE.createBuilder() and writes three fields from values that never change: successCount comes from UseCase.USE_CASE_TFLITE_DYNAMITE_DEFAULT.getNumber(), failureCount is 1, and latencyMillis comes from InitiatorCategory.INITIATOR_CATEGORY_0.getNumber(). It is then built and assigned to loggerBuilder.clock. The closing comment says it plainly: each get() builds a new stats message and nothing is kept.

The construction is also wasteful in its own right. Before each of the three field writes it asks messageBuilder.instance.isMutable() and calls makeMutable() when that reports false. The existing comment already explains why this is redundant: makeMutable runs only when needed, and all three writes land on a mutable instance. Plain field assignments do not change mutability, so after the first check passes the second and third can never trigger makeMutable. That is two extra virtual calls and two extra casts of messageBuilder.instance per call, on top of the builder allocation and the build().

The type aggregate has the same kind of waste on a smaller scale. The code puts CounterType.COUNTERTYPE_UNSPECIFIED into a local and wraps it in new CounterTypeField(counterType) on every call, while the other five aggregates use ConstHolder constants that are created once. The key's content never varies.

My plan is to build the stats message once, when the class initializes, in a private static helper that does a single mutability check, writes the three fields through one cast reference and returns the built message. That result goes into a private static final field, and get() assigns it to loggerBuilder.clock. Alongside it I add a static final CounterTypeField that holds COUNTERTYPE_UNSPECIFIED. The type aggregate then uses that shared key, the way the other aggregates use ConstHolder keys.

I am deliberately not sharing the backend or the AggregationConfig. The backend wraps a new Counters3pDimensionsParser, and the aggregation carries extractor, sink and counter-factory instances. I cannot be sure those are stateless, and a built AggregationConfig is handed to loggerBuilder.listener, which probably registers or mutates state. Keeping them per call leaves get()'s contract untouched for everything that could hold state. The stats message is different. It is the output of build() on a builder whose instance must be made mutable before writing, which strongly suggests that built messages are immutable and safe to hand to several logger configs. That still has to be checked against how LoggerConfigBuilder uses clock, but nothing here writes to it after assignment.

The shared CounterTypeField carries a similar, smaller assumption. The ConstHolder keys are already shared across calls, so aggregation keys are probably treated as values and not as per-config identity. The sole field inside it, COUNTERTYPE_UNSPECIFIED, is an enum constant.

The TfliteCounters3pModule.PROVIDER line stays at the top of get() with its comment, because module initialization still belongs to the call path. Static initialization of this factory now happens when the class is first used, which in practice is when TfliteInferenceCountersProviderFactory runs new TfliteCounters3pModuleFactory() and passes it to LoggerFactory.wrapLazy. Building the stats message there touches only MessageStats, UseCase and InitiatorCategory, and none of these appear to depend on the module being initialized first. That ordering is worth confirming, but I expect nothing to change.

For an example, take two get() calls. Today each call allocates a MessageBuilder, runs isMutable three times, builds one MessageStats and allocates one CounterTypeField. That is two of each message and key across the two calls, and six mutability checks. Afterwards the class does one isMutable check and one build at initialization, and both calls reuse that MessageStats and that key. Each config still sees successCount equal to the number of USE_CASE_TFLITE_DYNAMITE_DEFAULT, failureCount 1, and latencyMillis equal to the number of INITIATOR_CATEGORY_0. The six aggregates are still added in the same order (name, type, increment, bucket index, value, extra), followed by the one std-dev entry, and the version is still 1181981110.

Two comments have to change with the code. The type-aggregate comment should say the key is now shared. The closing comment must no longer claim that each call builds a new stats message. It will say that the backend and aggregation are still built fresh and that only the constant message and type key are shared. The helper gets its own comment explaining why one mutability check is enough. The "Use case" and "Initiator category" labels move into the helper with their fields.

A test should call get() twice and pin down three things. The two returned configs have clocks with equal field values: successCount, failureCount 1 and latencyMillis. The type aggregate key still wraps COUNTERTYPE_UNSPECIFIED. The aggregation lists the same keys in the same order as before. A second check should confirm that two configs still receive distinct aggregation listeners, so sharing has not leaked into the parts that stay per call.

@@ -9,6 +9,35 @@
 package app.telemetry;
 
 public final class TfliteCounters3pModuleFactory implements ValueProvider {
+    // The stats message carries only constant enum numbers and a fixed failure count, so it is
+    // built once when the class initializes and the same immutable instance is handed to every
+    // logger config that get() builds.
+    private static final MessageStats CLOCK_STATS = buildClockStats();
+
+    // The type aggregate key holds COUNTERTYPE_UNSPECIFIED on every call, so one instance is
+    // shared in the same way as the ConstHolder keys.
+    private static final CounterTypeField UNSPECIFIED_TYPE_FIELD =
+            new CounterTypeField(CounterType.COUNTERTYPE_UNSPECIFIED);
+
+    private static MessageStats buildClockStats() {
+        MessageBuilder messageBuilder = MessageStats.DEFAULT_INSTANCE.createBuilder();
+        // A single check is enough: once makeMutable has run, the instance stays mutable for the
+        // three direct field writes that follow.
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.makeMutable();
+        }
+        MessageStats stats = (MessageStats) messageBuilder.instance;
+
+        // Use case
+        stats.successCount = UseCase.USE_CASE_TFLITE_DYNAMITE_DEFAULT.getNumber();
+        stats.failureCount = 1;
+
+        // Initiator category
+        stats.latencyMillis = InitiatorCategory.INITIATOR_CATEGORY_0.getNumber();
+
+        return (MessageStats) messageBuilder.build();
+    }
+
     @Override
     public final Object get() {
         // Ensures the module class is initialized.
@@ -21,34 +50,6 @@
                 new Counters3pDimensionsParser()).build();
 
 
-        // Create MessageStats protos
-        MessageBuilder messageBuilder = MessageStats.DEFAULT_INSTANCE.createBuilder();
-
-        // Use case
-        UseCase useCase = UseCase.USE_CASE_TFLITE_DYNAMITE_DEFAULT;
-        // isMutable is checked before each direct field write below, and makeMutable runs only
-        // when it reports false, so all three writes land on a mutable instance.
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ((MessageStats) messageBuilder.instance).successCount = useCase.getNumber();
-
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ((MessageStats) messageBuilder.instance).failureCount = 1;
-
-        // Initiator category
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
-        if (!messageBuilder.instance.isMutable()) {
-            messageBuilder.makeMutable();
-        }
-        ((MessageStats) messageBuilder.instance).latencyMillis = initiatorCategory.getNumber();
-
-        // Built only after all three fields are set; the result is assigned to loggerBuilder.clock
-        // further down.
-        MessageStats messageStats = (MessageStats) messageBuilder.build();
-
         // Create builder
         AggregationConfig.Builder aggregationBuilder = AggregationConfig.newBuilder(
                 CounterRecordList.DEFAULT_INSTANCE, new Counters3pBucketExtractor(), new Counters3pCounterFactory());
@@ -59,10 +60,9 @@
         // Add aggregates and stddevs to builder
         aggregationBuilder.addAggregate(ConstHolder.NAME, new CounterNameExtractor(), new Counters3pNameSink());
 
-        CounterType counterType = CounterType.COUNTERTYPE_UNSPECIFIED;
         // Unlike the other aggregates, the type aggregate is keyed by a CounterTypeField holding
-        // COUNTERTYPE_UNSPECIFIED instead of a ConstHolder constant.
-        aggregationBuilder.addAggregate(new CounterTypeField(counterType), new Counters3pTypeExtractor(), new Counters3pTypeSink());
+        // COUNTERTYPE_UNSPECIFIED instead of a ConstHolder constant; that key is shared across calls.
+        aggregationBuilder.addAggregate(UNSPECIFIED_TYPE_FIELD, new Counters3pTypeExtractor(), new Counters3pTypeSink());
 
         aggregationBuilder.addAggregate(ConstHolder.INCREMENT, new Counters3pIncrementExtractor(), new Counters3pDiscardingSink());
 
@@ -87,7 +87,7 @@
         loggerBuilder.setMetricSpec(backend);
 
         // Set clock
-        loggerBuilder.clock = messageStats;
+        loggerBuilder.clock = CLOCK_STATS;
 
         // Set aggregation
         loggerBuilder.listener = aggregationBuilder.build();
@@ -95,8 +95,8 @@
         // Set enabled by default
         loggerBuilder.setEnabledByDefault(true);
 
-        // Each get() call builds a new backend, stats message and aggregation; nothing is cached
-        // here.
+        // Each get() call builds a new backend and aggregation; only the constant stats message
+        // and the type aggregate key are shared between calls.
         return loggerBuilder.build();
     }
 }
